When weirs are missing from the map or sit in the wrong place, the log gives no help. A row without coordinates quietly ends up at zero, a coordinate that is not a number fails without saying which row or which axis was at fault, and requests to show, hide or re-cluster markers vanish silently when there is no live activity or no weir cluster. Please make these situations traceable in the Android log, along with markers being added and the cluster being emptied. Positions, names, exceptions and marker behaviour must stay as they are.

The constructor takes a split row and is forgiving about its length: a missing latitude or longitude becomes "0". It is not forgiving about content, because both values go straight into Double.parseDouble. So there are two kinds of bad row, and neither leaves a usable trace. A short row yields a weir at a wrong but legal position, and a malformed one yields a NumberFormatException that quotes only the offending text, without the row or the axis. Parser passes its split result directly to this constructor, so this is the last point where the whole row is still at hand.

The marker side is quiet in a different way. showMarker and cluster both check for a live activity and then for a non-null weirCluster, and when either check fails they simply return. From outside, a weir that was never requested looks the same as one requested too early. Hiding also has an effect wider than its name suggests: it calls clearItems on the shared cluster, so one weir being hidden empties the lot. Someone puzzled by vanished markers would want to know which weir triggered that.

For parsing I want a small private helper that takes the axis name, the value and the row, logs on NumberFormatException and rethrows the same exception object. One try block around the LatLng construction would be shorter, but it could not tell latitude from longitude without further checks. Swallowing the exception and falling back to zero is tempting as well, but it would turn a loud failure into a misplaced weir and change what the caller gets. The arguments are still evaluated latitude first, so when both are bad the same one fails as today.

Take the row "49.4x", "8.6", "Mill". Today the constructor throws a NumberFormatException about "49.4x" and nothing here records the rest. With the change, an error line first gives the row as [49.4x, 8.6, Mill], names latitude and quotes the value, and then the same exception goes on. For a row holding only "49.4", today the result is latitude 49.4 and longitude 0 in silence. Afterwards the weir is identical, but a warning says that the row has only 1 column and that missing coordinates default to 0.

The length check sits before the name is read and compares against two, because a missing third column affects only the name and not the position. An empty array is covered too: it warns with a count of 0 and still gives zero for both coordinates. A row that has the column but leaves it blank is not short, so it falls into the parsing path and gets the error line there.

For levels, I use error for a value that cannot be parsed, warning for short rows and for requests that are dropped, and debug for the ordinary events of adding a marker and clearing the cluster. In the show branch I log only when updateItem reports the item missing, since a plain refresh tells little and would add a line for every weir. A dropped showMarker request does log once per weir, which could be noisy if many are drawn before the activity is registered, but that is exactly the case worth seeing. The two reasons get separate messages, as a missing activity and a missing cluster point to different causes. Each weir is described by name and position, because the name may be empty.

The lambda still reads the activity again when it runs on the UI thread, so an activity lost in between is as much a risk as before. That is a matter of behaviour rather than diagnostics, and I leave it alone. The comments that say the methods do nothing without an activity or cluster do need adjusting, since they will now log.

Tests should pin down that a malformed coordinate still throws NumberFormatException, that a short row still gives zero for what is missing, and that showMarker and cluster still return normally without an activity. One point has to be checked: in local JVM tests android.util.Log is only a stub, so the build probably needs default return values enabled, or Log mocked, for any test that reaches these paths.

@@ -1,11 +1,13 @@
 /*
  * Represents a weir read from a property row of latitude, longitude and name, shown as an item in
  * the activity's weir cluster. A static weak reference to the activity, set through
- * updateActivity, is checked before use. Without it, the marker methods do nothing and the title
+ * updateActivity, is checked before use. Without it, the marker methods only log and the title
  * falls back to shorter text. Names meaning shore mark an entry as not a real weir, which changes
  * its icon and title.
  */
 package de.valrovan.navship.routing;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
@@ -15,8 +17,11 @@
 import de.valrovan.navship.progressing.MarkerProgressing;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class Weir implements ClusterItem {
+
+    private static final String TAG = "Weir";
 
     /**
      * Static and weak, shared by all weirs; null until updateActivity is called.
@@ -47,8 +52,29 @@
         String lat = (properties.length > 0) ? properties[0] : "0";
         String lon = (properties.length > 1) ? properties[1] : "0";
 
+        if (properties.length < 2) {
+            Log.w(TAG, "Weir row " + Arrays.toString(properties) + " has only " + properties.length
+                    + " column(s), missing coordinates default to 0");
+        }
+
         name = WayPoint.getCleanProperty(properties, 2);
-        originCoordinates = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        originCoordinates = new LatLng(parseCoordinate("latitude", lat, properties), parseCoordinate("longitude", lon, properties));
+    }
+
+    /**
+     * Logs the whole row when the value is not a number, then lets the exception go on.
+     */
+    private static double parseCoordinate(String axis, String value, String[] properties) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Weir row " + Arrays.toString(properties) + " has a non-numeric " + axis + ": \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "\"" + name + "\" at " + originCoordinates;
     }
 
     public String getName() {
@@ -58,7 +84,7 @@
     /**
      * The cluster change runs on the UI thread. Showing updates the item and adds it only when
      * updateItem reports it missing. Hiding clears every item in the weir cluster, not only this
-     * weir.
+     * weir. Without a live activity or cluster the request is only logged.
      */
     public void showMarker(boolean show) {
         if (isValidInstance()) {
@@ -66,24 +92,35 @@
                 final Weir weir = this;
                 getInstance().runOnUiThread(() -> {
                     if (show) {
-                        if (!getInstance().weirCluster.updateItem(weir))
+                        if (!getInstance().weirCluster.updateItem(weir)) {
+                            Log.d(TAG, "Adding marker for weir " + weir.describe());
                             getInstance().weirCluster.addItem(weir);
+                        }
                     } else {
+                        Log.d(TAG, "Clearing all weir markers, requested by weir " + weir.describe());
                         getInstance().weirCluster.clearItems();
                     }
                 });
+            } else {
+                Log.w(TAG, "showMarker(" + show + ") dropped, no weir cluster, weir " + describe());
             }
+        } else {
+            Log.w(TAG, "showMarker(" + show + ") dropped, no live activity, weir " + describe());
         }
     }
 
     /**
-     * Re-clusters the items present; does nothing without a live activity or cluster.
+     * Re-clusters the items present; only logs without a live activity or cluster.
      */
     public static void cluster() {
         if (isValidInstance()) {
             if (getInstance().weirCluster != null) {
                 getInstance().weirCluster.cluster();
+            } else {
+                Log.w(TAG, "cluster() dropped, no weir cluster");
             }
+        } else {
+            Log.w(TAG, "cluster() dropped, no live activity");
         }
     }
 
